When a payment fails, the caller of the payment screen learns only that it failed. A bad request, a missing WeChat app, a dialog closed without paying and a share that was never confirmed all come back the same, so the caller cannot choose between a retry, an install hint or another way to pay. A failed result should also carry an `extra_fail_reason` string that tells these cases apart, with a general value when the payment itself fails without further detail. The outcome in `extra_data`, the messages shown and the rules for success stay as they are.

The screen exists to run one payment attempt and hand back its outcome, and the place where that outcome is packed is very small. `sendPayResult` builds an `Intent`, puts the result string under `extra_data`, calls `setResult` with `RESULT_OK` and finishes. For success and cancel that is enough. For failure it is thin, because many different situations are folded into the one value `PayResult.PayFailed` before they reach that point.

The knowledge is there at the moment each failure happens and is thrown away immediately. In `onInit`, the type 10 branch fails when the parcel is absent, the type 20 branch fails when the URL is null or empty, and the `else` branch fails for any other type. All three make the same call with the same argument. In `onResume`, a dialog that closes without `hasPay` makes that call too, and the branch for a missing WeChat app gets there through `payFailed()`.

Those cases call for different reactions. A missing app suggests an install hint or another pay type. A closed dialog probably means the user changed their mind. An absent payload or an unknown type is a mistake in the calling code or in what a server sent, and a retry with the same data cannot help. The user does see an extra toast for the missing app, but a toast is of no use to the calling code.

I want the reason to travel beside the outcome rather than replace it. Adding new values to `PayResult` looks tempting, but callers probably compare `extra_data` with the three values they know, and a fourth kind of failure would slip past their failure handling. A separate `extra_fail_reason` extra is invisible to anyone who does not ask for it. `PayUtil` builds the intent for this activity, and nothing about that intent has to change.

The result code is not a good carrier either. `RESULT_OK` is set for every outcome, and the comment on `sendPayResult` tells callers to ignore the code and read `extra_data`. Giving the code a meaning now would contradict that contract and could break a caller that checks for `RESULT_OK` before reading anything.

For the values I choose strings in a small `FailReason` object nested in the activity. Strings match how the outcome is already passed, and the capitalised constant names follow `PayResult.PayFailed`. Nesting keeps the names out of the package, where the other pay classes live, and still lets a caller write `PayActivity.FailReason.AppNotInstalled` instead of repeating a literal.

The next question is how the reason gets to `sendPayResult`. A second parameter is the obvious route, but the Alipay path probably hands that function over as a callback taking a single string, so I leave its signature alone. Instead `payFailed` takes the reason, stores it in a `failReason` property and then sends the failure as it does today. The property starts as `PaymentFailed`, which is the honest answer when a failure arrives without passing through `payFailed`: the payment ran and failed, and nothing more is known here.

The WeChat dialog deserves a finer split than a single reason. Its listener opens a share when `noPay` is false, so there are two quite different ways to end unpaid. Either the user never chose to pay, or the share was opened and no success had been recorded by the time the dialog closed. The second case is the delicate one, since the other person may still pay from the shared link, and a caller may want to refresh its order state instead of inviting another attempt. A `shareOpened` flag set in the listener separates `DialogClosed` from `ShareUnconfirmed`.

I set that flag before `startShare` runs, not after. If the share returns quickly or ends the flow in some unexpected way, the flag is already true by the time anything reads it. It is never reset, which fits a screen that handles one attempt: if the user opens a share, comes back and then declines, the reason is still `ShareUnconfirmed`, because a link may have gone out. The flag has no influence on whether the payment counts as paid. That remains the `hasPay` check alone.

Take an intent with `extra_type` 20 and an empty string in `extra_data`. Today `payUrl.isNullOrEmpty()` is true, the caller gets `PayResult.PayFailed` under `extra_data`, and that is all the result holds. With the new code the same check fires, the same outcome is sent, and `extra_fail_reason` holds `MissingData`. An intent with `extra_type` 30 takes the `else` branch and is indistinguishable from the first one today; afterwards it carries `UnsupportedType`. An intent with no `extra_type` at all reads as 0 and lands in that same branch.

For the dialog, suppose a valid URL and a user who closes it straight away. `hasPay` is false, so the present code sends a plain failure. The new code sends that failure with `DialogClosed`. If the user first chooses to pay, and the share comes back without success, the outcome is again a failure, now with `ShareUnconfirmed`. If the share succeeds, `hasPay` is true, the success branch runs untouched, and no reason is attached.

That last point is deliberate. The extra is written only when the result equals `PayResult.PayFailed`. Since the property has a starting value, writing it unconditionally would put `PaymentFailed` next to a success or a cancel, which invites misreading. A caller can therefore treat the absence of the extra as meaning that there was no failure to explain, and should still read `extra_data` first.

The type 10 branch in `onInit` is a single dense line, with a `let` followed by a `run` that fails and returns. With a reason to pass it would be harder still to read, so I write it as an assignment and a null check, the shape the type 20 branch already has. The behaviour is equal: a present parcel ends up in `payBean`, and an absent one leaves it null, fails and returns before `isFirst` is set. The comment above the `when`, the file header and the comment on `sendPayResult` all describe failures, so they should mention the reason as well.

A test should launch the activity with each bad input and check both extras: type 30 gives `UnsupportedType`, type 10 without a parcel and type 20 with an empty URL both give `MissingData`. With WeChat absent, a valid type 20 request should give `AppNotInstalled`. The two dialog reasons need the listener driven with `noPay` true and false before the dialog is dismissed. Finally, a success and a cancel should each be checked for having no `extra_fail_reason`, and every failure for still carrying `PayResult.PayFailed` under `extra_data`, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * onInit reads the pay type and payload from the intent and sets isFirst only when they are valid.
  * onResume then starts the payment once, either through AliPayUtil or through a WeChat dialog that
  * leads to a share. Every path ends in sendPayResult, which shows a toast, returns the result
- * string and finishes.
+ * string and finishes. A failed payment also returns one of the FailReason values, so the caller
+ * can tell a bad request, a missing app and an unpaid dialog apart.
  */
 package ph.com.TelbeBex.www.business.pay
 
@@ -23,6 +24,58 @@
 
 class PayActivity : EmptyActivity() {
 
+    /**
+     * Values of the extra_fail_reason extra, which goes back to the caller next to a PayFailed
+     * result. A reason only explains the failure. The outcome itself is still read from
+     * extra_data.
+     */
+    object FailReason {
+
+        /**
+         * The extra_type of the intent is absent or is a type this screen does not handle.
+         */
+        const val UnsupportedType = "UnsupportedType"
+
+        /**
+         * The pay type is known, but its payload is absent or, for WeChat, an empty URL.
+         */
+        const val MissingData = "MissingData"
+
+        /**
+         * WeChat is not installed, so the dialog was never shown.
+         */
+        const val AppNotInstalled = "AppNotInstalled"
+
+        /**
+         * The WeChat dialog was closed and the user never chose to pay in it.
+         */
+        const val DialogClosed = "DialogClosed"
+
+        /**
+         * The user chose to pay and a share was opened, but no successful share had been
+         * recorded when the dialog closed. The shared link may still be paid later.
+         */
+        const val ShareUnconfirmed = "ShareUnconfirmed"
+
+        /**
+         * The payment was started and reported as failed without further detail.
+         */
+        const val PaymentFailed = "PaymentFailed"
+    }
+
+    /**
+     * Returned with a PayFailed result. The initial value covers failures that reach
+     * sendPayResult directly from the payment callback; payFailed replaces it with a more exact
+     * one.
+     */
+    private var failReason = FailReason.PaymentFailed
+
+    /**
+     * True once the user has chosen to pay in the WeChat dialog. It only selects the fail reason
+     * and never decides whether the payment succeeded.
+     */
+    private var shareOpened = false
+
     private var payType = 0
     private var payBean: PayBean? = null
     private var payPrice: Float = 0f
@@ -43,6 +96,8 @@
         WechatPayDialog.Builder(this)
             .setListener({ noPay ->
                 if (!noPay) {
+                    // Set before the share starts, so it already holds whenever the dialog closes.
+                    shareOpened = true
                     ShareUtil.startShare(shareLauncher, this, ShareInfo.shareWechatPay(payPrice, payUrl), "wechat")
                 }
             })
@@ -70,22 +125,28 @@
         super.onInit(savedInstanceState)
         payType = intent.getIntExtra("extra_type", 0)
         // Type 10 needs a PayBean parcel and type 20 needs a non-empty URL. Anything else, or
-        // missing data, fails at once, and the return leaves isFirst false.
+        // missing data, fails at once with its own reason, and the return leaves isFirst false.
         when (payType) {
             // Alipay
-            10 -> intent.getParcelableExtra<PayBean?>("extra_data")?.let { payBean = it } ?: run { sendPayResult(PayResult.PayFailed); return }
+            10 -> {
+                payBean = intent.getParcelableExtra<PayBean?>("extra_data")
+                if (payBean == null) {
+                    payFailed(FailReason.MissingData)
+                    return
+                }
+            }
             // WeChat Pay
             20 -> {
                 payUrl = intent.getStringExtra("extra_data")
                 payPrice = intent.getFloatExtra("extra_data1", 0f)
                 if (payUrl.isNullOrEmpty()) {
-                    sendPayResult(PayResult.PayFailed)
+                    payFailed(FailReason.MissingData)
                     return
                 }
             }
 
             else -> {
-                sendPayResult(PayResult.PayFailed)
+                payFailed(FailReason.UnsupportedType)
                 return
             }
         }
@@ -111,26 +172,39 @@
                             if (wechatPayDialog.hasPay) {
                                 sendPayResult(PayResult.PaySuccess)
                             } else {
-                                sendPayResult(PayResult.PayFailed)
+                                // An opened share may still lead to a payment later, so it is
+                                // reported apart from a dialog that was simply closed.
+                                payFailed(
+                                    if (shareOpened) {
+                                        FailReason.ShareUnconfirmed
+                                    } else {
+                                        FailReason.DialogClosed
+                                    }
+                                )
                             }
                         }
                         ContextUtil.safeShowDialog(wechatPayDialog, this)
                     } else {
                         toast(R.string.share_no_app)
-                        payFailed()
+                        payFailed(FailReason.AppNotInstalled)
                     }
                 }
             }
         }
     }
 
-    private fun payFailed() {
+    /**
+     * Ends the attempt as failed and records why. The reason is one of the FailReason values.
+     */
+    private fun payFailed(reason: String) {
+        failReason = reason
         sendPayResult(PayResult.PayFailed)
     }
 
     /**
      * Only PaySuccess posts an EditUserInfo UserEvent. RESULT_OK is set for every outcome, so
-     * callers must read extra_data, not the result code, to tell the outcomes apart.
+     * callers must read extra_data, not the result code, to tell the outcomes apart. Only
+     * PayFailed also carries extra_fail_reason.
      */
     private fun sendPayResult(@PayResult result: String) {
         when (result) {
@@ -149,6 +223,9 @@
         }
         val intent = Intent()
         intent.putExtra("extra_data", result)
+        if (result == PayResult.PayFailed) {
+            intent.putExtra("extra_fail_reason", failReason)
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
